An achievement name such as "finish_x_in_sci_fi_genre" carries a genre, but the module only offers the numbers in a name, so the genre is lost. Make the genre of such a name available as text, so that progress can be counted for the right games.

The pattern of finish_x_in_y_genre already captures the genre as group 1, and its comment says so. The only reading of the groups at hand, though, passes each one through toLongOrNull and appends it only if that gives a number. A genre never does, so numbers stays empty and the result falls back to arrayOf(1L). That is a sensible target, but the one piece of text that tells two genre achievements apart is dropped on the way.

I want a separate matchingGenre on the enum that returns a nullable String. Putting the genre into the numeric result is not possible without changing its element type, and the fallback of 1 has to stay for whoever reads the target. Parsing the name again by hand would duplicate the pattern, so I reuse the captured group and convert its substring in the same way as the numeric loop does.

The other kinds need care, because group 1 of finish_x_in_y_days is a number. Without a check, "finish_7_in_7_days" would yield "7" as a genre. The method therefore returns null at once for any kind but finish_x_in_y_genre, and also returns null when the name does not follow the pattern. The character class admits underscores and "+", so I return the captured part exactly as it is spelled and do not split it or turn it into a display title. Whether a "+" separates several genres is for the caller to decide. The pattern itself does not change, but its comment should say which method reads the group.

For "finish_x_in_sci_fi_genre" the numeric result is an array holding 1, today and afterwards, while matchingGenre gives "sci_fi". A test should pin down both values, a genre part containing "+", null for "finish_x_in_genre", which has no genre part, and null when finish_x_in_y_days is asked about "finish_7_in_7_days".

@@ -22,7 +22,8 @@
     unlock_all_in_x_games("unlock_all_in_x_games", "^unlock_all_in_(\\d+)_games?$"),
     try_x_games_in_y_days("try_x_games_in_y_days", "^try_(\\d+)_games_in_(\\d+)_days?$"),
     finish_x_in_y_days("finish_x_in_y_days", "^finish_(\\d+)_in_(\\d+)_days?$"),
-    // Group 1 is the genre, e.g. "sci_fi" in "finish_x_in_sci_fi_genre".
+    // Group 1 is the genre, e.g. "sci_fi" in "finish_x_in_sci_fi_genre". It is text and not a
+    // target, so matchingGenre reads it and matchingNumbers passes over it.
     finish_x_in_y_genre("finish_x_in_y_genre", "^finish_x_in_([a-z_+]+)_genre$"),
     unlock_x_in_y_games("unlock_x_in_y_games", "^unlock_(\\d+)_in_(\\d+)_games?$");
 
@@ -39,6 +40,18 @@
         return if (numbers.isEmpty) arrayOf(1L) else numbers
     }
 
+    /// The genre in the reference name, spelled as it is there: "sci_fi" for
+    /// "finish_x_in_sci_fi_genre". Null when this kind has no genre or the name is not of this
+    /// kind. A genre part with a "+" in it is returned whole.
+    internal fun matchingGenre(referenceName: String): String? {
+        // The groups of every other kind are numbers.
+        if (this != finish_x_in_y_genre) {
+            return null
+        }
+        val match = matches(referenceName).first ?: return null
+        return match[1].substring?.let { String(it) }
+    }
+
     companion object: CaseIterableCompanion<AchievementType> {
         override val allCases: Array<AchievementType>
             get() = arrayOf(*values())
